When the player menu rebuilds its tabs after a video resolve or a successful quality change, it always opens on the first tab. A viewer who was working in a later tab has to move back to it with the remote on the next show, although nothing they did asked for a different tab. After a rebuild the menu should open on the tab that was current before, recognised by its title, even if that tab now sits at another position. If no tab has that title any more, the menu should open on the first tab as it does today.

populateTabs treats every rebuild as a first build. It adds the tab at index 0 as selected, passes position 0 to updateTabStyles, and calls viewPager.setCurrentItem(0) before it hands the new panels to the adapter. Nothing in that sequence looks at the page that was current before, so the viewer's position is lost each time. The comment in onWidgetShow states the same thing: after a rebuild currentItem is 0 and the first tab gets the focus.

This matters because rebuilds are not rare or deliberate. The resolve and quality listener sets refreshPending, and the next onWidgetShow rebuilds the tabs. Changing the quality from inside the menu is therefore probably enough to lose the tab the viewer was using. From the sofa this looks arbitrary, because the cause is an internal refresh that the viewer never sees.

Skipping the rebuild is not an option, because the panel list is built from the current container so that it reflects the latest video state. Remembering only the page number is not enough either. The set of panels can probably differ from one video state to the next, and then the same number would open an unrelated tab. What the viewer recognises is the title, and populateTabs already reads panel.title for each tab, so the title is the natural key.

I keep the titles of the last build in a tabTitles list, in page order. At the start of a rebuild, viewPager.currentItem still refers to the old pages, so indexing the old list with it gives the title to look for. The alternative is to ask the adapter for its old item and read the title there, but that relies on the adapter's items exposing a title, which I would have to check. Storing strings also means the widget holds no reference to old panels. I call toString() on each title so that the comparison works on plain strings whatever type title has.

The lookup goes into a small function, findStartPage, which takes the new titles and the previous page. It first checks whether the old position still carries the old title, and only then searches the whole list. The order matters if two panels share a title: a plain indexOf would move the viewer from the second of them to the first even when nothing has changed. If the title is missing, indexOf returns -1, which I raise to 0, so the menu falls back to the first tab.

Take a menu with the titles Quality, Speed and Subtitles and the viewer on page 2. Suppose the rebuild yields Quality, Episodes, Speed and Subtitles. Today index 0 is selected and the pager ends on page 0, which is Quality. With the lookup, the old title is Subtitles, the new list has Speed at position 2, and the search finds Subtitles at 3. Tab 3 is added as selected and the pager ends on page 3. If the rebuild yields only Quality and Speed, position 2 does not exist, the search returns -1, and the result is page 0, exactly as today.

The order of the pager calls needs care. The existing return to page 0 before replaceItems protects against currentItem pointing past a shorter list, so I leave it in place. The jump to the start page can only come after replaceItems, because the target may not exist in the old list. I make that jump without smooth scrolling, since the menu is just being opened and should not slide through pages. When the start page is 0 no second call is needed. The pager's page listener keeps the tab selection in step, so the intermediate move to page 0 may select the first tab for a moment, but the final jump then selects the right one.

The very first build goes through the same function. tabTitles starts empty, so there is no old title and the start page is 0, which matches the present behaviour. An empty panel list also gives 0, and the loop over the panels then adds nothing. One consequence is worth stating: a viewer who was on the first tab also follows that tab by title, so if a new panel is placed in front of it, the menu opens on page 1. I consider that consistent, because the tab they had open stays open.

Nothing changes for callers. The services that compare token.clazz with PlayerMenuWidget::class.java depend only on the class itself, and every new member is private. The three comments that promise the first tab would become false, so I correct them, and the overview at the top gains a sentence about the kept tab.

A test should pin down four rebuild cases: the title stays at its position, the title moves to another position, the title disappears, and two panels share a title while the second one is current. In each case it should check the pager's currentItem and the selected tab together, because those two could drift apart if the calls were reordered. A further check on the first build should confirm that it still opens on page 0.

@@ -3,8 +3,10 @@
  * panel above them, and steers remote-control keys between these three areas. focusState records
  * which area has focus: moveUp walks it from tabs to page content to the upper panel, and moveDown
  * walks it back. The resolve and quality listener only sets refreshPending, and the tabs are
- * rebuilt on the next onWidgetShow. bindPlayerContainer must run before createContentView, which
- * reads playerContainer; createContentView registers the listeners that onRelease removes.
+ * rebuilt on the next onWidgetShow. A rebuild stays on the current tab if a panel with the same
+ * title still exists, and opens the first tab otherwise. bindPlayerContainer must run before
+ * createContentView, which reads playerContainer; createContentView registers the listeners that
+ * onRelease removes.
  */
 package com.galrator.tv.yst.player.menu.v2
 
@@ -49,6 +51,12 @@
      */
     private var refreshPending = false
 
+    /**
+     * Titles of the tabs from the last populateTabs call, in page order. A rebuild uses them to
+     * find the tab that was current before; the list is empty until the first build.
+     */
+    private var tabTitles: List<String> = emptyList()
+
     private lateinit var upperView: FollowMenuBase
 
     private lateinit var playerContainer: PlayerContainer
@@ -66,22 +74,33 @@
         // so a rebuild reflects the latest video state.
         val panels = PlayerMenuManager(playerContainer).getMenuItems()
 
+        // currentItem still refers to the old pages here, so it has to be read before the pager
+        // is reset and before tabTitles is replaced.
+        val titles = panels.map { it.title.toString() }
+        val startPage = findStartPage(titles, viewPager.currentItem)
+        tabTitles = titles
+
         tabLayout.removeAllTabs()
         panels.forEachIndexed { index, panel ->
             val tab = tabLayout.newTab().setCustomView(LayoutIds.player_menu2_tab).apply {
                 (customView as TabTextView).setText(panel.title)
             }
-            // Only the first tab is added as selected.
-            tabLayout.addTab(tab, index == 0)
-            // Runs on each pass, so every tab added so far is restyled as focused and the first
-            // tab requests focus.
-            updateTabStyles(tabLayout, true, 0)
+            // Only the tab of the start page is added as selected.
+            tabLayout.addTab(tab, index == startPage)
+            // Runs on each pass, so every tab added so far is restyled as focused. The tab of the
+            // start page requests focus from the pass that adds it.
+            updateTabStyles(tabLayout, true, startPage)
         }
 
         // The pager returns to page 0 before the adapter gets the new panels, so currentItem
         // cannot point past a shorter list.
         viewPager.setCurrentItem(0)
         pagerAdapter.replaceItems(panels)
+        // The start page is an index into the new panels, so the pager can only move there now.
+        // It jumps without smooth scrolling because the menu is just being opened.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -234,7 +253,8 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         if (refreshPending) {
-            // After a rebuild currentItem is 0, so the restyle below focuses the first tab.
+            // A rebuild leaves currentItem on the start page it picked, so the restyle below
+            // focuses the tab of that page.
             populateTabs()
             refreshPending = false
         } else {
@@ -354,6 +374,18 @@
             2 -> upperView.handleKeyEvent(event)
             else -> false
         }
+    }
+
+    /**
+     * Returns the page in newTitles that carries the title previousPage had in the last build, or
+     * 0 if there was no such page or its title is gone.
+     */
+    private fun findStartPage(newTitles: List<String>, previousPage: Int): Int {
+        val previousTitle = tabTitles.getOrNull(previousPage) ?: return 0
+        // Two panels may share a title, so the old position wins while it still matches.
+        if (newTitles.getOrNull(previousPage) == previousTitle) return previousPage
+        // indexOf gives -1 for a missing title, which becomes the first page.
+        return newTitles.indexOf(previousTitle).coerceAtLeast(0)
     }
 
     private fun focusTab(tabLayout: TabLayout, position: Int) {
